The interactions tab badge on the bottom navigation bar is only a red dot. It appears when there is at least one unseen reaction or unseen calendar response, but it says nothing about how many are waiting. One new reaction and forty look the same, so users can't tell whether the interactions screen is worth opening now.

The badge should show the combined number of unseen reactions and calendar responses, in the same red. Very large totals should be shortened so the badge doesn't stretch the bar. The badge should still disappear entirely when nothing is unseen.

The class already keeps two live Realm query results for the badge: unseenReactions and unseenCalendarResponses, both filtered on isUnseen equal to true. attach builds them, registers one change listener on each, and calls updateUnseenBadge once for the initial state. From then on, every change to either result set reaches NavBarChangeListener, which calls updateUnseenBadge again. The data for a count is therefore already loaded and kept current. The badge just never uses it.

Today updateUnseenBadge reduces both results to one boolean. z2 is true when the reactions result is non-null and non-empty. z stays true unless the calendar result is null or empty and z2 is false. The method then gets or creates the badge for R.id.nav_interactions. It hides the badge when z is false; otherwise it makes the badge visible and sets the red background. It never calls setNumber, so BadgeDrawable draws its numberless form, the small dot. That is the whole cause: the sizes of the two results are thrown away at the isEmpty checks.

What I want is for the badge to carry the total: the size of unseenReactions plus the size of unseenCalendarResponses. The existing null rule stays as it is. A result that was never created, because the Realm failed to open or a query threw inside the try block in attach, counts as zero, just as it counts as empty now. A small private static helper returning zero for null and size() otherwise covers both queries with the same rule and keeps the method readable.

BadgeDrawable, which the file already imports and uses, supports this directly. setNumber switches the badge from the dot to a numbered badge, clearNumber goes back to the numberless state, and setMaxCharacterCount limits how many characters the number may use, with the trailing plus sign counting as one. With a limit of 3, any number above 99 is drawn as "99+". I pick that limit so the badge stays about the size of a two-digit pill on a crowded bottom bar. I keep it as a named public static constant with a comment rather than a bare 3 in the method, because the reader should not have to know BadgeDrawable's rule to see why totals turn into "99+".

I could write the capping myself, for example passing Math.min(total, 99) to setNumber and adding the plus sign somehow. But BadgeDrawable can't show arbitrary text through setNumber, and its built-in overflow already produces exactly that form. I could also show the two sources as separate badges on different tabs. The header comment and the current behaviour both put both sources on the interactions tab, though, and the interactions screen is probably where both kinds of item are reviewed. I keep one badge and change only what it shows.

The hidden case needs a little care. Previously the badge was only hidden, and it never had a number to keep. Now a badge that showed 5 and then has its total drop to zero would keep 5 as its number while invisible. I clear the number and then hide it, so a hidden badge holds no count that is no longer true. On the visible path the number is set before setVisible(true), so when the badge reappears it shows the fresh total immediately, not an old one.

The color stays exactly as it is: R.color.red is still resolved from the activity's resources with its theme and set as the background, and only on the visible path. The early return while bottomNav is null stays too, as does the getOrCreateBadge call, which still creates the badge on first use even while it is hidden.

Some comments have to change with the behaviour. The header now describes a badge carrying the combined count rather than one shown whenever either query is non-empty. The field comment on the two results says their sizes add up to the badge number, and that a null one counts as zero. The attach comment says the initial call sets the badge count. The method's own doc keeps its concrete example, and I update it: with no reactions and one calendar response, the badge now shows 1 in red.

Two examples under the present lines and the new lines. Take two unseen reactions and one unseen calendar response. Today z2 is true, z stays true, and the badge shows a red dot. Afterwards the total is 3, setNumber(3) runs, and the badge reads "3" on red. Take 150 unseen reactions and no calendar results at all because that query failed. Today it is again a red dot. Afterwards the total is 150 plus 0, the character limit is 3, and the badge reads "99+".

There are a few more edge cases. If both queries failed, both fields are null and the total is 0, so the badge is cleared and hidden, the same visible outcome as today. If attach never ran, bottomNav is null and the method returns before reading anything, exactly as now. Reading size() on a live result has the same preconditions as the isEmpty() call it replaces. detach removes both listeners before handing the Realm to RealmHelper.close, so no listener calls into the count after the Realm is closed, and that ordering needs no change. The sum of two int sizes cannot realistically overflow for unseen-item tables.

Nothing outside this class has to change. NavBarChangeListener still calls updateUnseenBadge with no arguments. The activities still call attach, detach and restoreNavSelection with the same signatures, and none of those methods changes. navigateToTab, currentTabId and the back handling are not part of this work. The new constant is additive, and the helper is private.

A test should pin down four things, probably with fake RealmResults or a Robolectric activity hosting a BottomNavigationView. A total of zero leaves the interactions badge invisible with no number. Totals of 1 and 3 give a visible badge whose getNumber matches and whose background is the red color. A total of 100 keeps getNumber at 100 with getMaxCharacterCount at 3, which is what makes it render "99+". A transition from 5 to 0 hides the badge and clears its number, so hasNumber is false afterwards.

I also check that NavBarChangeListener keeps calling updateUnseenBadge for both variants and does no badge work of its own. Its use in the program points that way, but that still has to be checked. If it did, the count would only be partially applied.

@@ -1,7 +1,8 @@
 /*
  * Ties a bottom navigation bar to the activity hosting it. The activity's class decides its tab,
- * and tab selections start the matching activity. The interactions tab shows a badge whenever
- * either of two live Realm queries for unseen items is non-empty. attach must run first: it sets
+ * and tab selections start the matching activity. The interactions tab shows a badge with the
+ * combined number of unseen items from two live Realm queries, and hides it while both are empty.
+ * attach must run first: it sets
  * bottomNav, opens the Realm, registers the change listeners and adds a back handler, and detach
  * removes the listeners and hands the Realm back. Selections made in code first remove the
  * item-selected listener, so they never trigger navigation.
@@ -57,8 +58,8 @@
     public Realm realm;
 
     /**
-     * Live query results that stay subscribed until detach; a null one counts as empty in
-     * updateUnseenBadge.
+     * Live query results that stay subscribed until detach; their sizes add up to the number on
+     * the interactions badge, and a null one counts as zero in updateUnseenBadge.
      */
     @Nullable
     public RealmResults unseenCalendarResponses;
@@ -70,6 +71,12 @@
      */
     public final NavBarChangeListener reactionsListener = new NavBarChangeListener(this, (byte) 0);
     public final NavBarChangeListener calendarListener = new NavBarChangeListener(this, (byte) 1);
+
+    /**
+     * Largest number of characters the interactions badge may use, including the trailing plus
+     * sign: totals above 99 are drawn as "99+" so the badge keeps a compact width on the bar.
+     */
+    public static final int MAX_BADGE_CHARACTERS = 3;
 
     public NavBarNavigation(@NonNull AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -101,8 +108,8 @@
             calendarQuery.equalTo("isUnseen", boolValueOf);
             this.unseenCalendarResponses = calendarQuery.findAll();
             this.unseenCalendarResponses.addChangeListener(this.calendarListener);
-            // Sets the badge once from the initial results; later result changes are delivered to
-            // the registered listeners.
+            // Sets the badge count once from the initial results; later result changes are
+            // delivered to the registered listeners, which recount both queries.
             updateUnseenBadge();
         } catch (Exception e) {
             LogHelper.logError("NavBarNavigation", "Failed to set up unseen reactions observer: " + e.getMessage());
@@ -209,30 +216,41 @@
     }
 
     /**
-     * The badge on nav_interactions is visible when either unseen query has results and hidden
-     * otherwise. With no reactions and one calendar response, it shows in red.
+     * The badge on nav_interactions shows how many unseen reactions and unseen calendar responses
+     * there are together, and is hidden while that total is zero. With no reactions and one
+     * calendar response, it shows 1 in red; totals above 99 are drawn as 99+.
      */
     public final void updateUnseenBadge() {
         if (this.bottomNav == null) {
             return;
         }
-        RealmResults realmResults = this.unseenReactions;
-        boolean z = true;
-        boolean z2 = realmResults != null && !realmResults.isEmpty();
-        RealmResults realmResults2 = this.unseenCalendarResponses;
-        if ((realmResults2 == null || realmResults2.isEmpty()) && !z2) {
-            z = false;
-        }
+        // Both sizes are read from the live results, so the total matches the current state of
+        // both queries, whichever of them triggered this call.
+        int unseenTotal = unseenCount(this.unseenReactions) + unseenCount(this.unseenCalendarResponses);
         // getOrCreateBadge creates the badge on first use, so it exists even while hidden.
         BadgeDrawable badgeDrawableOrCreateBadge = this.bottomNav.getOrCreateBadge(R.id.nav_interactions);
-        if (!z) {
+        if (unseenTotal <= 0) {
+            // The number is cleared as well, so the hidden badge holds no count that is no longer
+            // true.
+            badgeDrawableOrCreateBadge.clearNumber();
             badgeDrawableOrCreateBadge.setVisible(false);
             return;
         }
+        // The number is set before the badge is shown, so it never appears with an old count.
+        badgeDrawableOrCreateBadge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        badgeDrawableOrCreateBadge.setNumber(unseenTotal);
         badgeDrawableOrCreateBadge.setVisible(true);
         AppCompatActivity appCompatActivity = this.activity;
         int color = appCompatActivity.getResources().getColor(R.color.red, appCompatActivity.getTheme());
         badgeDrawableOrCreateBadge.setBackgroundColor(color);
+    }
+
+    /**
+     * Size of one unseen query; a query that was never created counts as zero, as it counted as
+     * empty before the badge showed a number.
+     */
+    private static int unseenCount(@Nullable RealmResults realmResults) {
+        return realmResults == null ? 0 : realmResults.size();
     }
 
     /**
